The rule table in EntryRules is hard to read and easy to get wrong. Every rule spells out its full bracketed namespace, and each path is built from its own inline builder chain. Some continuation lines are indented with tabs, others with spaces. One rule deliberately uses the media namespace without its trailing slash, and that difference sits inside a long line where it is easy to "fix" by mistake.

The table should read as a short list of relative paths, with each namespace spelled once. Every path and attribute name the parser receives must stay exactly as it is today.

Each add method in this class builds its paths the same way. It creates a fresh StringBuilder, appends getItemPath() or getGroupPath(), appends a literal suffix and calls toString(). The suffixes carry full bracketed namespace prefixes. The media namespace appears eight times in these lines, once more inside getGroupPath, and once more in its no-slash form. The Atom namespace appears once. The video schema namespace appears twice, once in a path and once as a qualified attribute name passed to YoutubeFormatRule. As a result, every rule line is long, and the part that differs between rules, the element name at the end, is buried. The MediaContentThumbnailRule and MediaContentImageRule calls also break their builder chains over lines indented with a mix of spaces and tabs, unlike the rest of the file.

The real risk is the MrssThumbnailUrlRule line. Its namespace lacks the trailing slash on purpose, and a comment says so. But the two spellings differ by one character in the middle of a long line. Someone who tidies the file could "correct" it to match its neighbours, and the feeds that declare the other spelling would quietly lose their thumbnail. Giving that spelling its own named constant, next to the canonical one with a comment saying why both exist, makes the difference deliberate and visible.

I want each namespace prefix to exist once, as a private static final String. That gives MEDIA_NS, MEDIA_NS_NO_SLASH, ATOM_NS and VIDEO_NS. The path construction moves into two small private helpers, underItem and underGroup. They take a relative suffix and prepend getItemPath() or getGroupPath(). Inside, they keep the file's existing StringBuilder idiom, so the strings they produce are built exactly as before. Each rule line then reads as its target element: underItem("/" + MEDIA_NS + "thumbnail"), underItem("/enclosure"), underGroup("/" + MEDIA_NS + "content"), and so on.

I considered a single helper taking a base path and a suffix. I decided against it because it would bring back a getItemPath() or getGroupPath() call at every site, which is half of what makes the lines noisy. I also considered precomputing whole suffix constants such as a MEDIA_THUMBNAIL path. That would hide which namespace a rule uses, and the namespace is exactly what a reader needs to compare rules. Inline concatenation of constants shows both at a glance.

underGroup must keep calling getGroupPath() and must not inline the group suffix. getGroupPath is public and not final, so a subclass may override it. The class doc already promises that group rules follow whatever path a subclass returns. getGroupPath itself becomes underItem("/" + MEDIA_NS + "group"), which gives the same string as today.

Concretely, take an item path of "/rss/channel/item". Today the first media rule gets "/rss/channel/item/" followed by the bracketed media prefix with its slash and then "thumbnail". The new underItem("/" + MEDIA_NS + "thumbnail") gives the same characters, because MEDIA_NS holds exactly that bracketed prefix. The no-slash rule today gets the prefix without its final slash, followed by "thumbnail". The new line gets the same string from MEDIA_NS_NO_SLASH. The media content thumbnail rule keeps its two-segment path, content under the media prefix and then thumbnail under it again. getGroupPath still returns "/rss/channel/item/" plus the media prefix plus "group". So the group thumbnail and the YouTube thumbnail paths are unchanged too.

The qualified attribute name for YoutubeFormatRule needs the same care. It becomes VIDEO_NS + "format", which is the identical bracketed string. Its index in the attribute array stays at 1, after "url". None of the attribute arrays change order. The comments about EnclosureRule and AtomLinkHrefRule reading by index therefore stay true, and I keep them word for word. The rule order within addMediaRules also stays as written, and so do the two flags that gate MediaContentImageRule and GroupThumbnailRule. This matters because several rules write thumb, and the class doc points out that which one wins depends on which elements a feed contains and on FeedEntry.setValue.

For naming, the constants describe what they hold and do not name a vendor. MEDIA_NS is the media RSS namespace, ATOM_NS is the Atom namespace, and VIDEO_NS is the upload schema namespace that the video feed rules use. The helpers are private. FeedRules, RssEntryRules and RdfItemParser only override getFieldPaths, getItemPath and addBaseRules, so nothing outside the class needs them. The public and abstract signatures are untouched. RSSEntryFieldExtractor's calls to addBaseRules, addYoutubeRules and addMediaRules with the two flags still compile and build the same list. I also add a sentence to the header comment saying the namespace prefixes are declared once at the top of the class, so the next reader knows where to look.

Nothing a caller can observe should differ, so the useful test is a golden comparison. For one concrete subclass, say RssEntryRules, it should collect the rule list from addBaseRules, addYoutubeRules and addMediaRules under all four combinations of the two flags. It should then record each rule's class, path and attribute names in order, and compare them against the strings the current code produces. The test should assert explicitly that the MrssThumbnailUrlRule path contains the namespace without the trailing slash. It should also assert that the YoutubeFormatRule attribute array is still "url" followed by the qualified format name. Those are the two places where a slip in the constants would go unnoticed at compile time. A second case with a subclass that overrides getGroupPath would confirm that the group rules still follow the override.

@@ -3,7 +3,8 @@
  * the item path and a map from field names to paths. The add methods build each rule's path from
  * getItemPath, or from getGroupPath for the media group element. Several of the added rules write
  * thumb, so the final thumbnail depends on which elements a feed contains and on
- * FeedEntry.setValue.
+ * FeedEntry.setValue. Namespace prefixes are declared once at the top of the class and rule
+ * paths are written relative to the item or group path.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -13,6 +14,21 @@
 import java.util.Map;
 
 abstract class EntryRules {
+
+    /** Media RSS namespace prefix as written in rule paths. */
+    private static final String MEDIA_NS = "[http://search.yahoo.com/mrss/]";
+
+    /**
+     * The media namespace without its trailing slash. Some feeds declare this spelling, so it
+     * is kept separate on purpose and must not be merged with MEDIA_NS.
+     */
+    private static final String MEDIA_NS_NO_SLASH = "[http://search.yahoo.com/mrss]";
+
+    /** Atom namespace prefix as written in rule paths. */
+    private static final String ATOM_NS = "[http://www.w3.org/2005/Atom]";
+
+    /** Upload schema namespace prefix used by the video feed rules. */
+    private static final String VIDEO_NS = "[http://gdata.youtube.com/schemas/2007]";
 
     /**
      * Maps output field names to element paths; for example, RssEntryRules maps title to the
@@ -31,38 +47,36 @@
      * rules are always added, in the order written.
      */
     public void addMediaRules(ArrayList array, boolean includeGroupThumbnail, boolean includeMediaContentImage) {
-        array.add(new ThumbnailUrlRule(this, RuleType.ATTRIBUTE, (new StringBuilder()).append(getItemPath()).append("/[http://search.yahoo.com/mrss/]thumbnail").toString(), new String[] {
+        array.add(new ThumbnailUrlRule(this, RuleType.ATTRIBUTE, underItem("/" + MEDIA_NS + "thumbnail"), new String[] {
                 "url"
         }));
         // Uses the media namespace spelled without the trailing slash, so feeds using either
         // spelling are matched.
-        array.add(new MrssThumbnailUrlRule(this, RuleType.ATTRIBUTE, (new StringBuilder()).append(getItemPath()).append("/[http://search.yahoo.com/mrss]thumbnail").toString(), new String[] {
+        array.add(new MrssThumbnailUrlRule(this, RuleType.ATTRIBUTE, underItem("/" + MEDIA_NS_NO_SLASH + "thumbnail"), new String[] {
                 "url"
         }));
-        array.add(new MediaContentThumbnailRule(this, RuleType.ATTRIBUTE, (new StringBuilder()).append(getItemPath())
-        		.append("/[http://search.yahoo.com/mrss/]content/[http://search.yahoo.com/mrss/]thumbnail").toString(), new String[] {
-        		"url"
+        array.add(new MediaContentThumbnailRule(this, RuleType.ATTRIBUTE, underItem("/" + MEDIA_NS + "content/" + MEDIA_NS + "thumbnail"), new String[] {
+                "url"
         }));
         // The attribute order type, url, length must stay in step with EnclosureRule, which reads
         // the type at index 0 and the url at index 1.
-        array.add(new EnclosureRule(this, RuleType.ATTRIBUTE, (new StringBuilder()).append(getItemPath()).append("/enclosure").toString(), new String[] {
+        array.add(new EnclosureRule(this, RuleType.ATTRIBUTE, underItem("/enclosure"), new String[] {
                 "type", "url", "length"
         }));
         if (includeMediaContentImage) {
-            array.add(new MediaContentImageRule(this, RuleType.ATTRIBUTE, (new StringBuilder())
-            		.append(getItemPath()).append("/[http://search.yahoo.com/mrss/]content").toString(), new String[]{
+            array.add(new MediaContentImageRule(this, RuleType.ATTRIBUTE, underItem("/" + MEDIA_NS + "content"), new String[] {
                     "url", "type"
             }));
         }
         // The order type, rel, href matches the indices that AtomLinkHrefRule switches on.
-        array.add(new AtomLinkHrefRule(this, RuleType.ATTRIBUTE, (new StringBuilder()).append(getItemPath()).append("/[http://www.w3.org/2005/Atom]link").toString(), new String[] {
+        array.add(new AtomLinkHrefRule(this, RuleType.ATTRIBUTE, underItem("/" + ATOM_NS + "link"), new String[] {
                 "type", "rel", "href"
         }));
         // Both image/url and a bare image element feed the thumb field as text.
-        RSSEntryFieldExtractor.addTextElement(array, "thumb", (new StringBuilder()).append(getItemPath()).append("/image/url").toString());
-        RSSEntryFieldExtractor.addTextElement(array, "thumb", (new StringBuilder()).append(getItemPath()).append("/image").toString());
+        RSSEntryFieldExtractor.addTextElement(array, "thumb", underItem("/image/url"));
+        RSSEntryFieldExtractor.addTextElement(array, "thumb", underItem("/image"));
         if (includeGroupThumbnail) {
-            array.add(new GroupThumbnailRule(this, RuleType.ATTRIBUTE, (new StringBuilder()).append(getGroupPath()).append("/[http://search.yahoo.com/mrss/]thumbnail").toString(), new String[] {
+            array.add(new GroupThumbnailRule(this, RuleType.ATTRIBUTE, underGroup("/" + MEDIA_NS + "thumbnail"), new String[] {
                     "url"
             }));
         }
@@ -71,19 +85,33 @@
     public abstract String getItemPath();
 
     /**
+     * Appends a relative path to the item path.
+     */
+    private String underItem(String relativePath) {
+        return (new StringBuilder()).append(getItemPath()).append(relativePath).toString();
+    }
+
+    /**
+     * Appends a relative path to the media group path, so overrides of getGroupPath are honoured.
+     */
+    private String underGroup(String relativePath) {
+        return (new StringBuilder()).append(getGroupPath()).append(relativePath).toString();
+    }
+
+    /**
      * Adds rules under the media group: thumbnail to thumb, and content url plus format through
      * YoutubeFormatRule. It also copies the uploaded element into updated and the group
      * description into description.
      */
     public void addYoutubeRules(ArrayList array) {
-        array.add(new YoutubeThumbnailRule(this, RuleType.ATTRIBUTE, (new StringBuilder()).append(getGroupPath()).append("/[http://search.yahoo.com/mrss/]thumbnail").toString(), new String[] {
+        array.add(new YoutubeThumbnailRule(this, RuleType.ATTRIBUTE, underGroup("/" + MEDIA_NS + "thumbnail"), new String[] {
                 "url"
         }));
-        array.add(new YoutubeFormatRule(this, RuleType.ATTRIBUTE, (new StringBuilder()).append(getGroupPath()).append("/[http://search.yahoo.com/mrss/]content").toString(), new String[] {
-                "url", "[http://gdata.youtube.com/schemas/2007]format"
+        array.add(new YoutubeFormatRule(this, RuleType.ATTRIBUTE, underGroup("/" + MEDIA_NS + "content"), new String[] {
+                "url", VIDEO_NS + "format"
         }));
-        RSSEntryFieldExtractor.addTextElement(array, "updated", (new StringBuilder()).append(getGroupPath()).append("/[http://gdata.youtube.com/schemas/2007]uploaded").toString());
-        RSSEntryFieldExtractor.addTextElement(array, "description", (new StringBuilder()).append(getGroupPath()).append("/[http://search.yahoo.com/mrss/]description").toString());
+        RSSEntryFieldExtractor.addTextElement(array, "updated", underGroup("/" + VIDEO_NS + "uploaded"));
+        RSSEntryFieldExtractor.addTextElement(array, "description", underGroup("/" + MEDIA_NS + "description"));
     }
 
     /**
@@ -91,7 +119,7 @@
      * a subclass returns.
      */
     public String getGroupPath() {
-        return (new StringBuilder()).append(getItemPath()).append("/[http://search.yahoo.com/mrss/]group").toString();
+        return underItem("/" + MEDIA_NS + "group");
     }
 
 }
